A lock reason can tell a caller its name and its string value, but not what sort of work it stands for. Which reasons mean a job is executing, which concern a transporter and which concern tape is written only in comments, so code holding a set of lock reasons must list constants or guess from value text that is not consistent. Let every reason report its kind: job execution, transporter, tape, or general for all the rest. Existing names, string values and declaration order must stay exactly as they are.

Each lock reason is today a constant with one string, handed back by getValue. That is enough to display or compare a reason, but it does not answer the question a caller has after a failed lock: is this object busy because a job is executing, because someone is working on a transporter, or because a tape device is in use? The knowledge exists, but only as prose. One comment says "Job execution reasons", another "Transporter reasons", and a third describes the tape device and tape cartridge reasons.

The need is real because reasons travel in bulk. JobFacade takes a collection of them from a locked status, and JobCannotLockEvent is constructed with a collection of them. Code in that position probably wants to treat a running job differently from an administrative edit, and at present it can only do so by keeping its own list of constants. Such a list goes stale silently when a new reason appears.

The tempting shortcut is to derive the kind from the string, and the strings do not support it. BACKUP_JOB_RUN gives "backupJobRun", so a test for the suffix JobRun accepts it. FLASH_BOOT gives "flashvmBoot", and the same test rejects it although the comment above counts it among the job execution reasons. SITE_RECOVERY_ACTION and GRANULAR_RECOVERY fail in the same way, and that comment openly names all three as exceptions.

Tape is no better. CLEAN_DRIVE is "cleanDrive", with no mention of tape at all, while RECOVERY_VMS_FROM_TAPE is "recoveryFromTapeJobRun", which contains Tape and ends in JobRun. A substring rule misses the first and finds the second under two headings at once. For transporters, a suffix rule catches "injectKeyTransporter" but misses "changeTransporterPort". The kind has to be declared; it cannot be computed reliably from text meant for another purpose.

So I let each constant carry its kind as a second constructor argument. I add a small nested enum, REASON_GROUP, with GENERAL, JOB_RUN, TRANSPORTER and TAPE, and a getGroup accessor beside getValue. Under the present lines FLASH_BOOT offers only "flashvmBoot"; under the new ones it still gives "flashvmBoot", and getGroup gives JOB_RUN. CLEAN_DRIVE keeps "cleanDrive" and reports TAPE.

I considered static EnumSets at the bottom of the enum, one per kind. They would leave the constant lines alone, but they would separate the declaration from its classification, which is the weakness the comments have already. They would also allow a constant to sit in two sets, or in none, without anyone noticing. With the group on the constant's own line, whoever copies a neighbouring transporter reason to make a new one copies the group along with it.

The single-argument constructor stays and delegates with GENERAL. That keeps every constant without a special kind as it is, and it makes getGroup non-null for all of them without a check. The price is that a forgotten group falls back quietly to GENERAL instead of failing to compile. I accept that, because demanding the argument everywhere would put a word that says nothing on a great many lines, but I state the rule in the enum's Javadoc so that the next author sees it.

Two constants sit away from their relatives and are easy to overlook. REMOVE_TRANSPORTER_INFO, valued "removeTransporterInfo", is declared next to APPLY_ICT and MERGE_ESX, yet it is plainly about a transporter, so it joins TRANSPORTER. RECOVERY_VMS_FROM_TAPE is in the same stretch. Its value says it is a job run, and a caller asking whether a job is executing must get yes, so it becomes JOB_RUN and not TAPE. Each reason has exactly one group, and there the activity outweighs the medium.

The neighbours of those two need a decision as well. EDIT_RUNNING_JOB and MERGE_JOB mention jobs, but they describe work done to a job, not its execution, so they remain GENERAL. BARE_METAL_RECOVERY is less clear cut. Its value "bareMetalRecovery" does not end in JobRun and it is not declared with the job execution reasons, so I leave it GENERAL and do not invent a claim about how it is used. Moving it later would take one argument.

The group describes what the reason is about, not the class of the object that is locked. A job run probably takes locks on many things besides the job itself, and a reason cannot know which object it is attached to. I say so in the Javadoc of REASON_GROUP, since somebody could otherwise read TRANSPORTER as a promise that the locked object is a transporter. The general verbs make the same point from the other side: EDIT is passed for roles and tenants alike, so GENERAL is the only honest answer for it.

Nothing that callers use today changes. The constants keep their names, their strings and their order, so name(), ordinal() and getValue() return what they return now, and the existing expressions such as LockingConstants.LOCK_REASON.EDIT_TRANSPORTER compile unchanged. That matters because the strings may well be sent to a client or compared elsewhere, which would still have to be checked before anyone touched them. The group is a new in-memory property and feeds into none of them.

Initialisation order deserves a thought, because the constants refer to another enum while their own class is still being initialised. REASON_GROUP is a separate class with no reference back to LOCK_REASON, so it is fully initialised the first time a constant asks for one of its members, and no cycle can hand over a null. Being nested inside LOCK_REASON, it can be named without qualification in the constant arguments, and outside code reaches it through the type it describes. The new field is private and final, as nothing needs to reassign it.

A test should pin the members of each group exactly, by filtering values() and comparing with an expected set: twelve for JOB_RUN, thirteen for TRANSPORTER and fourteen for TAPE. FLASH_BOOT, CLEAN_DRIVE, REMOVE_TRANSPORTER_INFO and RECOVERY_VMS_FROM_TAPE are the cases most worth naming, since a rule based on text or position gets them wrong. A second check, that any reason whose value ends in JobRun reports JOB_RUN, would catch a future job reason added without its group. A third can assert a few strings, such as "injectKeyTransporter", to show that getValue is untouched.

@@ -16,6 +16,9 @@
      * case, for example FLASH_BOOT is flashvmBoot, INJECT_KEY is injectKeyTransporter and
      * RECOVERY_VMS_FROM_TAPE is recoveryFromTapeJobRun, so convert with getValue and match on the
      * value, not name().
+     * <p>
+     * Each constant also belongs to one REASON_GROUP, read through getGroup. A constant declared
+     * without a group is GENERAL, so a new job run, transporter or tape reason must name its own.
      */
     public enum LOCK_REASON {
         /**
@@ -36,25 +39,25 @@
          * Job execution reasons, most ending in JobRun in their value; FLASH_BOOT,
          * SITE_RECOVERY_ACTION and GRANULAR_RECOVERY do not.
          */
-        BACKUP_JOB_RUN("backupJobRun"),
-        REPLICATION_JOB_RUN("replicationJobRun"),
-        REAL_TIME_REPLICATION_JOB_RUN("realtimeReplicationJobRun"),
-        BACKUP_COPY_JOB_RUN("backupCopyJobRun"),
-        RECOVERY_JOB_RUN("recoveryJobRun"),
-        REPLICA_FAILOVER_JOB_RUN("replicaFailoverJobRun"),
-        REALTIME_REPLICA_FAILOVER_JOB_RUN("realtimeReplicaFailoverJobRun"),
-        REPLICA_FAILBACK_JOB_RUN("replicaFailbackJobRun"),
-        FLASH_BOOT("flashvmBoot"),
-        SITE_RECOVERY_ACTION("siteRecoveryAction"),
-        GRANULAR_RECOVERY("granularRecovery"),
+        BACKUP_JOB_RUN("backupJobRun", REASON_GROUP.JOB_RUN),
+        REPLICATION_JOB_RUN("replicationJobRun", REASON_GROUP.JOB_RUN),
+        REAL_TIME_REPLICATION_JOB_RUN("realtimeReplicationJobRun", REASON_GROUP.JOB_RUN),
+        BACKUP_COPY_JOB_RUN("backupCopyJobRun", REASON_GROUP.JOB_RUN),
+        RECOVERY_JOB_RUN("recoveryJobRun", REASON_GROUP.JOB_RUN),
+        REPLICA_FAILOVER_JOB_RUN("replicaFailoverJobRun", REASON_GROUP.JOB_RUN),
+        REALTIME_REPLICA_FAILOVER_JOB_RUN("realtimeReplicaFailoverJobRun", REASON_GROUP.JOB_RUN),
+        REPLICA_FAILBACK_JOB_RUN("replicaFailbackJobRun", REASON_GROUP.JOB_RUN),
+        FLASH_BOOT("flashvmBoot", REASON_GROUP.JOB_RUN),
+        SITE_RECOVERY_ACTION("siteRecoveryAction", REASON_GROUP.JOB_RUN),
+        GRANULAR_RECOVERY("granularRecovery", REASON_GROUP.JOB_RUN),
         /**
          * Some values run words together in lower case, such as applyict for APPLY_ICT and
          * selfhealing for SELF_HEALING.
          */
         APPLY_ICT("applyict"),
-        REMOVE_TRANSPORTER_INFO("removeTransporterInfo"),
+        REMOVE_TRANSPORTER_INFO("removeTransporterInfo", REASON_GROUP.TRANSPORTER),
         MERGE_ESX("mergeEsx"),
-        RECOVERY_VMS_FROM_TAPE("recoveryFromTapeJobRun"),
+        RECOVERY_VMS_FROM_TAPE("recoveryFromTapeJobRun", REASON_GROUP.JOB_RUN),
         EDIT_RUNNING_JOB("editRunningJob"),
         BARE_METAL_RECOVERY("bareMetalRecovery"),
         MERGE_JOB("mergeJob"),
@@ -86,18 +89,18 @@
          * Transporter reasons: the first seven values end in Transporter, while those from
          * CHANGE_TRANSPORTER_PORT on follow the constant's word order.
          */
-        DEPLOY_TRANSPORTER("deployTransporter"),
-        EDIT_TRANSPORTER("editTransporter"),
-        DELETE_TRANSPORTER("deleteTransporter"),
-        DISCOVER_TRANSPORTER("discoverTransporter"),
-        START_TRANSPORTER("startTransporter"),
-        STOP_TRANSPORTER("stopTransporter"),
-        UPGRADE_TRANSPORTER("upgradeTransporter"),
-        CHANGE_TRANSPORTER_PORT("changeTransporterPort"),
-        CHECK_TRANSPORTER_AVAILABILITY("checkTransporterAvailability"),
-        COLLECT_TRANSPORTER_LOGS("collectTransporterLogs"),
-        COLLECT_TRANSPORTER_REPOSITORY_METADATA("collectTransporterRepositoryMetadata"),
-        INJECT_KEY("injectKeyTransporter"),
+        DEPLOY_TRANSPORTER("deployTransporter", REASON_GROUP.TRANSPORTER),
+        EDIT_TRANSPORTER("editTransporter", REASON_GROUP.TRANSPORTER),
+        DELETE_TRANSPORTER("deleteTransporter", REASON_GROUP.TRANSPORTER),
+        DISCOVER_TRANSPORTER("discoverTransporter", REASON_GROUP.TRANSPORTER),
+        START_TRANSPORTER("startTransporter", REASON_GROUP.TRANSPORTER),
+        STOP_TRANSPORTER("stopTransporter", REASON_GROUP.TRANSPORTER),
+        UPGRADE_TRANSPORTER("upgradeTransporter", REASON_GROUP.TRANSPORTER),
+        CHANGE_TRANSPORTER_PORT("changeTransporterPort", REASON_GROUP.TRANSPORTER),
+        CHECK_TRANSPORTER_AVAILABILITY("checkTransporterAvailability", REASON_GROUP.TRANSPORTER),
+        COLLECT_TRANSPORTER_LOGS("collectTransporterLogs", REASON_GROUP.TRANSPORTER),
+        COLLECT_TRANSPORTER_REPOSITORY_METADATA("collectTransporterRepositoryMetadata", REASON_GROUP.TRANSPORTER),
+        INJECT_KEY("injectKeyTransporter", REASON_GROUP.TRANSPORTER),
         EXPORT_BACKUP("exportBackup"),
         AGENT_SESSION("agentSession"),
         BACKUP_SYSTEM("backupSystem"),
@@ -106,20 +109,20 @@
          * Tape device reasons end in TapeDevice and tape cartridge reasons in TapeCartridge;
          * CLEAN_DRIVE is cleanDrive.
          */
-        DISCOVER_TAPE_DEVICE("discoverTapeDevice"),
-        REFRESH_TAPE_DEVICE("refreshTapeDevice"),
-        EDIT_TAPE_DEVICE("editTapeDevice"),
-        DELETE_TAPE_DEVICE("deleteTapeDevice"),
-        ATTACH_TAPE_DEVICE("attachTapeDevice"),
-        DETACH_TAPE_DEVICE("detachTapeDevice"),
-        SCAN_TAPE_CARTRIDGE("scanTapeCartridge"),
-        CHANGE_SLOT_TAPE_CARTRIDGE("changeSlotTapeCartridge"),
-        LOAD_TAPE_CARTRIDGE("loadTapeCartridge"),
-        UNLOAD_TAPE_CARTRIDGE("unloadTapeCartridge"),
-        ERASE_TAPE_CARTRIDGE("eraseTapeCartridge"),
-        MARK_AS_FREE_TAPE_CARTRIDGE("markAsFreeTapeCartridge"),
-        INIT_TAPE_CARTRIDGE("initTapeCartridge"),
-        CLEAN_DRIVE("cleanDrive"),
+        DISCOVER_TAPE_DEVICE("discoverTapeDevice", REASON_GROUP.TAPE),
+        REFRESH_TAPE_DEVICE("refreshTapeDevice", REASON_GROUP.TAPE),
+        EDIT_TAPE_DEVICE("editTapeDevice", REASON_GROUP.TAPE),
+        DELETE_TAPE_DEVICE("deleteTapeDevice", REASON_GROUP.TAPE),
+        ATTACH_TAPE_DEVICE("attachTapeDevice", REASON_GROUP.TAPE),
+        DETACH_TAPE_DEVICE("detachTapeDevice", REASON_GROUP.TAPE),
+        SCAN_TAPE_CARTRIDGE("scanTapeCartridge", REASON_GROUP.TAPE),
+        CHANGE_SLOT_TAPE_CARTRIDGE("changeSlotTapeCartridge", REASON_GROUP.TAPE),
+        LOAD_TAPE_CARTRIDGE("loadTapeCartridge", REASON_GROUP.TAPE),
+        UNLOAD_TAPE_CARTRIDGE("unloadTapeCartridge", REASON_GROUP.TAPE),
+        ERASE_TAPE_CARTRIDGE("eraseTapeCartridge", REASON_GROUP.TAPE),
+        MARK_AS_FREE_TAPE_CARTRIDGE("markAsFreeTapeCartridge", REASON_GROUP.TAPE),
+        INIT_TAPE_CARTRIDGE("initTapeCartridge", REASON_GROUP.TAPE),
+        CLEAN_DRIVE("cleanDrive", REASON_GROUP.TAPE),
         BMR_CHECK_CONNECTION("bmrCheckConnection"),
         BMR_CHECK_PATH("bmrCheckPath"),
         BMR_CREATE_BOOTABLE_MEDIA("bmrCreateBootableMedia"),
@@ -136,12 +139,34 @@
          */
         String value;
 
+        private final REASON_GROUP group;
+
         LOCK_REASON(String value) {
+            this(value, REASON_GROUP.GENERAL);
+        }
+
+        LOCK_REASON(String value, REASON_GROUP group) {
             this.value = value;
+            this.group = group;
         }
 
         public String getValue() {
             return value;
         }
+
+        public REASON_GROUP getGroup() {
+            return group;
+        }
+
+        /**
+         * The kind of work a reason stands for. It describes the reason, not the type of the locked
+         * object; GENERAL covers every reason that is not specific to one of the other groups.
+         */
+        public enum REASON_GROUP {
+            GENERAL,
+            JOB_RUN,
+            TRANSPORTER,
+            TAPE
+        }
     }
 }
